The integer-to-boolean converter only treats a nonzero input as true. Points wired through it that are active-low, where zero means "on", currently need an extra inverter block per point. Users want a single persisted setting on the converter that flips all five outputs: zero gives true, nonzero gives false. The outputs must be correct as soon as the station starts, not only after an input changes. Separately, every property change currently recalculates all five pairs. That includes changes to the outputs the recalculation itself writes, so one input change causes repeated full passes.

Today every one of the ten slots is transient, and the only logic is in changed. Whatever property fires, changed walks i from 1 to 5. It looks up "in" + i and "out" + i by name, and it calls setBoolean(out, true) when getInt(in) != 0, otherwise setBoolean(out, false). The rule is fixed: nonzero means true. There is no way to ask for the opposite reading, which is what an active-low status or a "0 = running" enumeration needs.

The second weakness sits in the same method. Because changed ignores p, a change to in3 rewrites out1 through out5. Each of those setBoolean calls is itself a property change on this component, so changed probably runs again for each output whose value actually moved, and each of those runs does another full pass. The values converge, so nothing breaks, but the work is out of all proportion to a single input change.

I want one purpose here: make the conversion configurable with an invert setting, and make the recalculation precise enough that the setting behaves correctly. The setting is one boolean property, invert, shared by all five pairs. I considered one flag per pair, but that means five more slot blocks for a converter whose five pairs are, by design, identical. When someone has a mix of polarities, two instances of this component already cover it.

Unlike the ten existing slots, invert must not be transient. It is configuration, not live data, and losing it on every restart would make it useless. So it gets flags 0, a default of false, and no facets, declared in the same generated style as the others with getInvert and setInvert. It goes after out5 so the existing slot order stays as it is. With the default false, a component that never touches the setting behaves exactly as before.

The persisted invert against transient outputs creates the first edge case. After a restart, in1 through in5 come back as 0 and out1 through out5 as false. With invert true, the correct outputs are all true. changed is probably not called for values decoded while the station loads, so nothing would correct them until some input moved. That is why I override started: it calls super.started() and then recalculates every pair, so the outputs are right from the moment the component runs. The class comment says outputs are only set by the recalculation in changed, and that now has to mention started as well. The same comment's claim that all ten slots are transient and nothing is persisted also needs rewording, since invert is persisted.

For changed itself, I split the work into two private helpers. update(i) recalculates one pair, and updateAll runs update for every pair. changed then dispatches on p. If p is invert, every pair's meaning flips, so it calls updateAll. If p's name is "in" + i for some i, only that pair can have changed, so it calls update(i) and returns. Anything else is ignored, including the outputs this method writes and any dynamic slot someone adds. This removes the re-entrant full passes. An output change now lands in changed, matches neither branch, and stops.

I compare invert by identity, p == invert, because it is a frozen slot declared on this class. For the inputs I compare p.getName() against "in" + i. That keeps the same naming convention update already relies on to find the slots, so the naming assumption lives in one idea instead of two.

The bound of 5 currently appears as a literal with a comment warning that it must match the slot pairs. It now has to appear in two loops, the dispatch in changed and updateAll. Repeating the literal would let the two drift apart, so I give it a single private constant, PAIR_COUNT, and move the warning onto the constant. The value stays 5, so the set of slots looked up is the same.

Inside update, the test is still getInt(in) != 0. That result is negated when getInvert() is true and written with the two-argument setBoolean, exactly as now, so the output change is still reported as an ordinary local change without a Context. The existing comments about name-based pairing and about driving the output explicitly rather than leaving it alone still hold, and I carry them into update. The comment with the -3 and 0 example I extend to cover the inverted case.

Worked through with values: take in2 = -3 with invert false. Today the loop sets out2 to true, and under the new lines update(2) computes -3 != 0, which is true, leaves it, and sets out2 true, the same result. Set invert to true and changed(invert) runs updateAll. Pair 2 now computes true, negates it, and sets out2 to false. Then set in2 = 0 with invert still true. changed(in2) matches i = 2 only, computes false, negates it, and out2 becomes true, while out1, out3, out4 and out5 are not rewritten. Today the same input change would rewrite all five and then probably re-enter changed for out2's own change.

Setting invert back to false runs updateAll again, so every output returns to the plain nonzero rule with no stale values. Because update always writes the output, a pair whose input did not move still gets the correct polarity on an invert toggle. Because started calls updateAll, a station that restarts with invert true and all inputs at 0 immediately shows five true outputs instead of five false ones.

A few things stay exactly as they are. The ten existing slot names, their flags and defaults, and the typed getters and setters are untouched, so anything linking or scripting against in1..in5 and out1..out5 keeps working. The outputs keep READONLY | TRANSIENT. The Context passed to changed is still not consulted. Nothing depends on slot order beyond invert being appended at the end. I also leave super.changed uncalled, as the current method does, to avoid altering behaviour that the present component already relies on.

A test should pin down several cases. With invert false, inputs -3, 0 and 7 give true, false and true. With invert true, the same inputs give false, true and false. Toggling invert flips all five outputs without any input changing. Changing in4 leaves the other four outputs' values alone. Starting a component whose invert is already true, with zero inputs, yields all outputs true. It is also worth asserting that setting an output-affecting input to the value it already has does not flip anything, and that adding a dynamic slot and changing it leaves every output as it was.

@@ -9,9 +9,10 @@
 
 /**
  * Converts five integer inputs into five boolean outputs, pairing in1 with out1 through in5 with
- * out5. An output is true when its input is nonzero and false when it is zero. All ten slots are
- * transient, so none of them is persisted. The outputs are read-only and are only set by the
- * recalculation in changed.
+ * out5. An output is true when its input is nonzero and false when it is zero, unless invert is
+ * set, in which case a zero input gives true and a nonzero input gives false. The ten in and out
+ * slots are transient, so none of them is persisted; invert is an ordinary persisted setting. The
+ * outputs are read-only and are only set by the recalculation in changed and started.
  */
 public class BInt2Bool extends BComponent {
 
@@ -266,6 +267,32 @@
 	 * @see com.honeywell.ws.device.templates.convertor.BInt2Bool#out5
 	 */
 	public void setOut5(boolean v) {setBoolean( out5, v, null ); }	
+	       
+ //////////////////////////////////////////////////////////////////
+// Property "invert"
+//////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>invert</code> property.
+	 * When true, every output is the negation of what its input alone would give.
+	 * @see com.honeywell.ws.device.templates.convertor.BInt2Bool#getInvert
+	 * @see com.honeywell.ws.device.templates.convertor.BInt2Bool#setInvert
+	 *
+	 */
+	
+	public static final Property invert = newProperty(0, false, null);	
+	
+	/**
+	 * Get the <code>invert</code> property.
+	 * @see com.honeywell.ws.device.templates.convertor.BInt2Bool#invert
+	 */
+	public boolean getInvert() {return getBoolean(invert); }	
+	
+	/**
+	 * Set the <code>invert</code> property.
+	 * @see com.honeywell.ws.device.templates.convertor.BInt2Bool#invert
+	 */
+	public void setInvert(boolean v) {setBoolean( invert, v, null ); }	
     
  //////////////////////////////////////
  //		Type					
@@ -280,26 +307,63 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/  
   
+  /**
+   * Number of inN/outN slot pairs. Must match the pairs declared above; raising it without adding
+   * in6/out6 would look up slots that do not exist.
+   */
+  private static final int PAIR_COUNT = 5;
+
+  public void started() throws Exception {
+    super.started();
+    // The outputs are transient and start out false, while invert is persisted. Without this pass
+    // an inverted component would keep showing false after a restart until some input changed.
+    updateAll();
+  }
+
   public void changed(Property p, Context c) {
-    // Every property change recalculates all five pairs, whichever slot fired, and the Context is
-    // not consulted. The bound of 5 must match the number of inN/outN slot pairs declared above.
-    // Raising it without adding in6/out6 would look up slots that do not exist.
-    for (int i = 1; i <= 5; i++ ) {
-      // The pairing relies on the slot names following the exact in1..in5 and out1..out5 pattern.
-      // Renaming a slot breaks the lookup for that index even though the typed getters and setters
-      // would still compile.
-      Property in = getProperty("in" + i);
-      Property out = getProperty("out" + i);
-      // Any nonzero value gives true: in2 = -3 sets out2 to true, and in2 = 0 sets it to false.
-      if (getInt(in) != 0) {
-        // Written without a Context, like the generated setters, so the output change is reported
-        // as an ordinary local change.
-        setBoolean(out, true);
-      } else {
-        // The output is explicitly driven false rather than left alone, so a zero input always
-        // clears an output that an earlier nonzero input set.
-        setBoolean(out, false);
+    // The Context is not consulted. A change to invert affects every pair, so all of them are
+    // recalculated.
+    if (p == invert) {
+      updateAll();
+      return;
+    }
+    // A change to one input only affects its own output. Changes to the outputs, which update
+    // itself causes, and to any other slot are ignored rather than triggering another pass.
+    for (int i = 1; i <= PAIR_COUNT; i++) {
+      if (p.getName().equals("in" + i)) {
+        update(i);
+        return;
       }
     }
   }
+
+  /**
+   * Recalculates every inN/outN pair.
+   */
+  private void updateAll() {
+    for (int i = 1; i <= PAIR_COUNT; i++) {
+      update(i);
+    }
+  }
+
+  /**
+   * Recalculates outN from inN and invert.
+   */
+  private void update(int i) {
+    // The pairing relies on the slot names following the exact in1..in5 and out1..out5 pattern.
+    // Renaming a slot breaks the lookup for that index even though the typed getters and setters
+    // would still compile.
+    Property in = getProperty("in" + i);
+    Property out = getProperty("out" + i);
+    // Any nonzero value counts as set: in2 = -3 is set and in2 = 0 is not. Invert then flips the
+    // result, so with invert true in2 = -3 gives false and in2 = 0 gives true.
+    boolean set = getInt(in) != 0;
+    if (getInvert()) {
+      set = !set;
+    }
+    // Written without a Context, like the generated setters, so the output change is reported as
+    // an ordinary local change. The output is always driven explicitly rather than left alone, so
+    // it never keeps a value that an earlier input or invert setting produced.
+    setBoolean(out, set);
+  }
 }
